The unsigned parsers only read decimal. Both parseUnsignedInt and parseUnsignedLong fix the radix at 10, yet hex or other-base unsigned values come up often. Today a caller has to fall back on the JDK parsers, which throw instead of returning null, or write its own loop.

I'd like each parser to accept a chosen radix from 2 to 36 and keep the current rules for signs, bad characters and overflow. Null should still mean the text is not a valid number.

Existing single-argument calls must behave exactly as they do now, including null handling.

Both parsers call Radix.checkRadix(10) before reading str and read each character with Character.digit(..., 10). The int version multiplies by the literal 10 and divides by it for the exact bound, and the long version multiplies and divides by a local long radix that is always 10. Apart from those spots, the algorithm does not depend on base ten. The sign rule accepts a single leading '+' and rejects any other first character that sorts below '0'. It returns null on the first character that is not a digit. It detects overflow in two ways: a running limit check before each multiply, and an unsigned comparison after each add.

The cost of a hard-wired radix is that a caller holding a hex string has two poor options. It can use the JDK's Integer.parseUnsignedInt or Long.parseUnsignedLong, which throw NumberFormatException where this class's contract is to return null. Or it can duplicate this loop.

The starting limits show that the loop was already written for any radix. 119304647 is the unsigned int maximum divided by 36, rounded down. 512409557603043100 is the unsigned long maximum divided by 36, rounded down. So the first bound is safe for every radix up to 36. The loop only raises it to the exact bound for the radix in use once the result crosses it: Integer.divideUnsigned(-1, 10) in the int version and Long.divideUnsigned(-1L, radix) in the long one. Making the radix a parameter therefore needs no change to the overflow logic. The 10 just has to flow through to checkRadix, Character.digit, the exact bound and the multiply.

I will add two-argument overloads, parseUnsignedInt(String, int) and parseUnsignedLong(String, int), which hold the actual loop. The existing one-argument methods become one-line delegates that pass 10. This keeps the current signatures and their return types, UInt and ULong, so existing callers compile and behave the same.

I considered a different shape: leave the decimal methods alone and write separate radix copies. That would duplicate two fairly delicate overflow loops, and the copies could drift apart.

I also considered a hex-only helper. But Character.digit already handles every radix from 2 to 36, and the limits already assume 36. A hex-only method would be narrower than what the code supports for free.

The null handling needs care because the two methods differ today. The int parser does not call checkNotNullParameter, so a null string fails at str.length(). The long parser rejects null through Intrinsics.checkNotNullParameter(str, "<this>"). After the change, the int delegate passes null straight on, and the radix version still fails at str.length(), so that behaviour is unchanged. The long radix version keeps the checkNotNullParameter call with the same parameter label as its first statement, so a null still fails the same way through the delegate. Whether Radix.checkRadix or the null check runs first stays the same for both methods.

Radix validation stays with Radix.checkRadix, now called with the caller's value. It presumably rejects anything outside 2..36, though I still have to confirm what it throws. Even if it let an odd radix through, the loop would not misbehave. Character.digit returns -1 for any radix below 2 or above 36, so every character would be rejected and the result would be null. The 36-based starting limit is never used with a radix larger than the one it was computed for.

Letters are the new case. Character.digit reads 'a' to 'z' and 'A' to 'Z' as 10 to 35 when the radix allows them, so both cases are accepted. The sign check compares the first character against 48, which is '0'. Every letter sorts above '0', so a leading letter digit is treated as a digit and not mistaken for a sign. A hex string like "ff" starts at index 0 as it should.

Here is one example under the present and new lines. parseUnsignedInt("ff") currently returns null, because Character.digit('f', 10) is -1. With the new overload, parseUnsignedInt("ff", 16) returns 255.

A boundary case in the new code: for "ffffffff" in radix 16, after seven digits the result is 268435455. That is above 119304647, so the limit is raised to Integer.divideUnsigned(-1, 16), which is also 268435455. The result is not above it, the multiply gives 0xFFFFFFF0, and the add gives all 32 bits set, returned without the wraparound check firing. For "100000000" in radix 16, the result after eight digits is 268435456. The limit is raised and then exceeded, so the loop returns null before multiplying.

The long version behaves the same way. "ffffffffffffffff" in radix 16 gives all 64 bits set. A seventeenth 'f' finds the raised limit already exceeded and returns null.

In the long version, the local long radix set to 10 goes away. The int parameter takes its place in result * radix and Long.divideUnsigned(-1L, radix), and Java widens it to long in both expressions. The digit mask with 0xffffffffL stays as it is.

Several comments need rewording to stay true. The comment inside the int loop says the limit is raised to the unsigned maximum divided by ten; it has to speak of the radix instead. The "Above this value a further digit may overflow" comments should say the starting bound is the radix-36 one and is therefore safe for every radix. The class header describes the parsers as handling unsigned decimals, and should mention the chosen radix.

The decimal javadocs keep their examples: "+42" gives 42, "-1" and "+" give null, "18446744073709551615" gives all 64 bits set. They now also state that the one-argument form is the radix-10 case. The "4294967295" comment next to the wraparound check describes decimal input, which the delegate still covers, so it stays.

Tests should pin the following. Every existing decimal example gives the same result through both the one-argument and the radix-10 forms. In radix 16, "ffffffff" and "FFFFFFFF" give all bits for int and "100000000" gives null, with the matching 16- and 17-digit cases for long. In radix 2, "2" is null and "+101" gives 5. A lone "+" is still null in any radix. A leading '-' is still null. Parsing in radix 36 at the very top of the range, such as "1z141z3" for the int maximum, exercises the starting limit exactly where it becomes tight. An out-of-range radix should be checked against whatever Radix.checkRadix does.

@@ -2,10 +2,10 @@
  * Gathers unrelated static helpers for the content code. They derive resolver contexts, close a
  * resource without losing the failure in flight, log geofence failures, and format %s templates
  * without throwing on bad arguments. Others read range-checked numeric system properties, parse
- * unsigned decimals that return null instead of throwing, and map entities and recipes to other
- * types. An instance takes on two roles: get supplies a value chosen by its kind, and
- * elapsedRealtime reports time since boot. The static helpers keep no state, so they can be called
- * in any order.
+ * unsigned numbers, decimal by default or in a chosen radix, that return null instead of throwing,
+ * and map entities and recipes to other types. An instance takes on two roles: get supplies a
+ * value chosen by its kind, and elapsedRealtime reports time since boot. The static helpers keep
+ * no state, so they can be called in any order.
  */
 package app.content.recipe;
 
@@ -388,12 +388,25 @@
     }
 
     /**
-     * Returns null instead of throwing on empty input, a sign other than a leading '+' followed by
-     * digits, any non-digit, or overflow. For example, "+42" gives 42, while "-1" and "+" give
-     * null. Unlike parseUnsignedLong, str is not checked for null.
+     * Parses str as an unsigned decimal, the same as parseUnsignedInt(str, 10). Returns null
+     * instead of throwing on empty input, a sign other than a leading '+' followed by digits, any
+     * non-digit, or overflow. For example, "+42" gives 42, while "-1" and "+" give null. Unlike
+     * parseUnsignedLong, str is not checked for null.
      */
     public static final UInt parseUnsignedInt(String str) {
-        Radix.checkRadix(10);
+        return parseUnsignedInt(str, 10);
+    }
+
+    /**
+     * Parses str as an unsigned number whose digits are read in radix, meant to lie in 2..36 and
+     * handed to Radix.checkRadix before str is read. Digits above 9 are letters in either case, as
+     * Character.digit reads them. Signs, bad characters and overflow follow the same rules as
+     * parseUnsignedInt(String): in radix 16, "ff" gives 255 and "ffffffff" gives all 32 bits set,
+     * while "100000000" gives null. In radix 2, "+101" gives 5 and "2" gives null. As with the
+     * decimal form, str is not checked for null.
+     */
+    public static final UInt parseUnsignedInt(String str, int radix) {
+        Radix.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -411,26 +424,27 @@
         } else {
             index = 0;
         }
-        // Above this value a further digit may overflow.
+        // Above this value a further digit may overflow even in radix 36, the largest, so the
+        // bound is safe for every radix; the check below swaps in the exact bound when needed.
         int limit = 119304647;
         for (; index < length; index++) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
             // The first time result exceeds the smaller limit, the limit is raised to the unsigned
-            // maximum divided by ten. Exceeding that raised limit means the next multiply by ten
-            // would overflow, so null is returned.
+            // maximum divided by radix. Exceeding that raised limit means the next multiply by
+            // radix would overflow, so null is returned.
             if (Integer.compareUnsigned(result, limit) > 0) {
                 if (limit != 119304647) {
                     return null;
                 }
-                limit = Integer.divideUnsigned(-1, 10);
+                limit = Integer.divideUnsigned(-1, radix);
                 if (Integer.compareUnsigned(result, limit) > 0) {
                     return null;
                 }
             }
-            int scaled = result * 10;
+            int scaled = result * radix;
             result = digit + scaled;
             // Catches overflow from adding the last digit: the sum wraps below scaled.
             // "4294967295" parses to all 32 bits set, while "4294967296" wraps and returns null.
@@ -442,12 +456,22 @@
     }
 
     /**
-     * Keeps the same rules as parseUnsignedInt but over 64 bits, and rejects a null str.
-     * "18446744073709551615" gives all 64 bits set; one more than that wraps and returns null.
+     * Keeps the same rules as parseUnsignedInt but over 64 bits, and rejects a null str. Digits are
+     * decimal, the same as parseUnsignedLong(str, 10). "18446744073709551615" gives all 64 bits
+     * set; one more than that wraps and returns null.
      */
     public static final ULong parseUnsignedLong(String str) {
+        return parseUnsignedLong(str, 10);
+    }
+
+    /**
+     * Keeps the same rules as parseUnsignedInt(String, int) but over 64 bits, and rejects a null
+     * str. In radix 16, "ffffffffffffffff" gives all 64 bits set, while a seventeenth digit
+     * returns null.
+     */
+    public static final ULong parseUnsignedLong(String str, int radix) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        Radix.checkRadix(10);
+        Radix.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -460,12 +484,12 @@
                 return null;
             }
         }
-        long radix = 10;
         long result = 0L;
-        // Above this value a further digit may overflow.
+        // Above this value a further digit may overflow even in radix 36, the largest, so the
+        // bound is safe for every radix; the check below swaps in the exact bound when needed.
         long limit = 512409557603043100L;
         for (; index < length; index++) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
